When WorkManager stops a worker based on CbpWorker, for instance because its work is cancelled or a constraint no longer holds, the worker carries on as if nothing happened. The deferred work still runs once its three-second delay is over, and the worker's thread stays blocked until the latch is released or the minute runs out. A worker stopped before the delay ends should not run its deferred work at all, and a stop should end the wait promptly so the thread is free for other work. Workers that are not stopped must behave exactly as they do now.

doWork does its real job in two halves. It posts a Runnable that calls runDeferredWork after TimeUnit.SECONDS.toMillis(3), and then it parks its own thread in awaitLatch until that work counts the latch down or AWAIT_TIMEOUT_MILLIS passes. Neither half asks whether WorkManager still wants the result. WorkManager can stop a worker at any moment between those two points, and it does so cooperatively: it marks the worker as stopped and calls onStopped, but it does not interrupt the thread that sits inside doWork.

The cause is therefore simply that nobody listens. The Runnable calls runDeferredWork unconditionally, and latch.await knows only three ways out: a count-down, the timeout and an InterruptedException. A stop is none of these, so it changes nothing about what the worker does.

Both consequences matter. Work that was cancelled still happens, and work that was stopped because a constraint went away happens now and then probably again when WorkManager reschedules it. Meanwhile the blocked thread belongs to the executor WorkManager shares between workers, so a stopped worker can keep a slot for most of a minute. CredentialLifetimeWorker, ReplenishmentWorker, TracingDumpWorker and RegistrationIdWorker all extend this class, so handling it here covers them together.

For the first half, the Runnable asks isStopped right before it would call runDeferredWork and skips the call if the answer is yes. I prefer that to removing the posted task from the main queue. Removal would need a handle on the task, and I would have to check whether TaskRunner offers one; a task that wakes up and does nothing costs next to nothing. The counter arithmetic around the call stays where it is and runs in either case.

For the second half, I override onStopped and let it count down the latch the thread is blocked on. The alternative is to cut the wait into short slices and ask isStopped between them. That works without an override, but it wakes the thread again and again during every ordinary run and still reacts only at the end of a slice. Counting down wakes the thread once, exactly when it is needed.

Which latch to count down needs some care. The field latch is set by createLatch, and a subclass can probably call that again while doWork is already waiting. From then on the field would point at a different object than the one the thread is parked on, and releasing it would free nobody. So awaitLatch takes the current latch into a local, records it in awaitedLatch for the duration of the wait, and onStopped works on that record only. The finally block clears it, so outside a wait there is nothing for a stop to release.

The order inside awaitLatch is what closes the race. The stop may arrive before the wait starts, in which case onStopped finds awaitedLatch null and does nothing. For that reason awaitLatch writes awaitedLatch first and asks isStopped afterwards. WorkManager sets the stopped mark before it calls onStopped, so either the check sees the mark and the wait is skipped, or the stop comes later and finds the latch. With the two steps the other way round, a stop falling between them would be lost and the thread would sit out the full limit. awaitedLatch has to be volatile for the same reason, because it is written on the worker's thread and read on another one.

Take a stop that arrives one second after the task is posted. Under the present lines the task still fires at about three seconds and runDeferredWork runs; if nothing counts the latch down, awaitLatch returns only after 60 seconds. Under the new lines onStopped brings the awaited latch from 1 to 0, awaitLatch returns at about one second, and when the Runnable fires at about three seconds isStopped is true and runDeferredWork is not called.

Now take a stop ten seconds in. The deferred work has already begun, and I cannot sensibly take it back from the base class, so it runs on as it does today. The wait is different: today it can last up to fifty more seconds, while with the new lines it ends at once. The comment on runDeferredWork now says that an implementation with long work can ask isStopped itself. If it later counts its latch down as well, that is harmless, since a CountDownLatch at zero ignores further calls.

The value doWork returns stays Result.success(), also after a stop. WorkManager ignores the result of a worker it has stopped, so choosing another one would only suggest a meaning it does not have. I also leave timeouts and interrupts alone: both still end the wait quietly and lead to success, since changing that would alter what unstopped workers report. The comment in doWork that lists the ways to reach success gains the fourth one.

For callers the signatures do not move. awaitLatch remains a public void method, and runDeferredWork is still the only thing a subclass must supply. One point remains to be checked: a subclass that already overrides onStopped without calling super.onStopped() would keep the old long wait, although the check in the Runnable would still protect it from running late. I state the need for the super call in the comment on the method.

A test should pin down four cases with a small subclass that records whether runDeferredWork was called. A stop during the delay must end doWork well before the limit and leave the record empty. A stop before awaitLatch is entered must not block at all. A stop during the wait, after the subclass has asked createLatch for another latch, must still free the thread. And an unstopped run that counts down the latch doWork waits on must call runDeferredWork once and return success, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base WorkManager worker that runs the subclass's runDeferredWork after a short delay and blocks
- * its own thread until a latch is released or a minute passes. doWork first passes the application
- * context to AppContext.init, then asks ServiceLocator whether the state is ready; a state that is
- * not ready leads to failure with nothing scheduled. enqueuePeriodicWork reads an int preference
+ * its own thread until a latch is released, WorkManager stops the worker or a minute passes. A
+ * worker stopped before the delay is over never runs runDeferredWork. doWork first passes the
+ * application context to AppContext.init, then asks ServiceLocator whether the state is ready; a
+ * state that is not ready leads to failure with nothing scheduled. enqueuePeriodicWork reads an int preference
  * that recordAttempt writes, and uses it to choose between replacing and keeping an existing
  * periodic job. Preference keys and reflective lookup names are built at run time by decodeText
  * from tables that initTables fills.
@@ -62,6 +63,13 @@
 	 * awaitLatch needs createLatch first.
 	 */
 	private CountDownLatch latch;
+
+	/**
+	 * The latch awaitLatch is blocked on, or null while nothing waits. It is held apart from latch
+	 * because createLatch may replace that one during the wait. It is volatile because onStopped
+	 * reads it on another thread than the one that runs doWork.
+	 */
+	private volatile CountDownLatch awaitedLatch;
 
 	public CbpWorker(final Context context, final WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -155,15 +163,20 @@
 						int n33 = runSeed + 49;
 						runCounter = n33 % 128;
 						boolean z17 = n33 % 2 != 0;
-						runDeferredWork();
+						// WorkManager has given up on a stopped worker, so the work is left out even
+						// though the task was already posted.
+						if (!isStopped()) {
+							runDeferredWork();
+						}
 						int n34 = runSeed;
 						int n35 = (n34 & 75) + (n34 | 75);
 						runCounter = n35 % 128;
 						int n36 = n35 % 2;
 					}
 				}, TimeUnit.SECONDS.toMillis(3));
-				// Success follows whether the latch was counted down, the wait timed out or it was
-				// interrupted, because awaitLatch reports none of these.
+				// Success follows whether the latch was counted down, the wait timed out, it was
+				// interrupted or the worker was stopped, because awaitLatch reports none of these.
+				// WorkManager ignores the result of a worker it has stopped.
 				awaitLatch();
 				ListenableWorker.Result success = ListenableWorker.Result.success();
 				int n37 = stateIndex;
@@ -209,7 +222,9 @@
 
 	/**
 	 * Runs from the delayed task; counting down the latch from createLatch lets doWork return
-	 * before the 60-second limit.
+	 * before the 60-second limit. It is not called when the worker was stopped before the delay
+	 * was over. A stop that comes later does not end it, so an implementation with long work can
+	 * ask isStopped itself.
 	 */
 	public abstract void runDeferredWork();
 
@@ -217,18 +232,41 @@
 		int i = opState;
 		int n75 = (i ^ 51) + ((i & 51) << 1);
 		stateIndex = n75 % 128;
+		CountDownLatch awaited = latch;
+		// Set before isStopped is asked: an earlier stop is seen by the check below, and a later
+		// one finds the latch in onStopped, so neither leaves the thread waiting.
+		awaitedLatch = awaited;
 		try {
-			// The boolean that tells a count-down from a timeout is ignored, and an
-			// InterruptedException is caught and dropped, so any of the three simply ends the
-			// wait.
-			latch.await(AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			if (!isStopped()) {
+				// The boolean that tells a count-down from a timeout is ignored, and an
+				// InterruptedException is caught and dropped, so any of the three simply ends the
+				// wait. A stop during the wait arrives as a count-down from onStopped.
+				awaited.await(AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			}
 			int i4 = opState;
 			int n76 = (i4 ^ 61) + ((i4 & 61) << 1);
 			stateIndex = n76 % 128;
 		} catch (InterruptedException interruptedException) {
+		} finally {
+			awaitedLatch = null;
 		}
 		int n77 = stateIndex + 84 - 1;
 		opState = n77 % 128;
+	}
+
+	/**
+	 * Called by WorkManager after it has marked the worker as stopped. Releases the latch that
+	 * awaitLatch is blocked on, so the thread of doWork is free at once and not only after the
+	 * 60-second limit. A subclass that overrides this has to call super.onStopped().
+	 */
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		CountDownLatch awaited = awaitedLatch;
+		// Null means that no wait is going on; one that starts later sees isStopped instead.
+		if (awaited != null) {
+			awaited.countDown();
+		}
 	}
 
 	// Decodes an entry of the encoded tables.
